The track-recorded dialog only stores the typed name when one of its three buttons is pressed. If the user closes it with the back key or a touch outside, the name (even the prefilled default) is never written, so the track can end up unnamed. The field is also stored exactly as typed: a cleared or whitespace-only field gives the track a blank name, and stray spaces around a real name are kept. Every way of closing the dialog should save a name. Surrounding spaces should be trimmed, and a blank field should fall back to the default label-plus-id name.

The dialog has one job beyond routing buttons: give the freshly recorded track a name in the provider. Today `onCreateDialog` prefills `nameField` with the track label, a space and the id. Each of the three button listeners calls `saveTrackName(trackId, nameField.getText().toString())` before `dialog.dismiss()`. The header comment says it plainly: every button writes the current text. That is the only place a write happens. `saveTrackName` is reached from nowhere else.

The dialog is built with `AlertDialog.Builder` and nothing calls `setCancelable(false)`, so it is probably cancelable in the default way. The back key and a touch outside close it without running any button listener. On that path only the overridden `onDismiss` runs. It dismisses the fragment and tells the host through `onTrackDialogDismissed`, but it never touches the provider. Whatever the user typed is lost. So is the prefilled default, which the dialog suggests but never stores unless a button is pressed. From the user's side, the track they just named silently keeps whatever name the recording code gave it, probably none.

The second weakness is what gets written when a button is pressed. The raw text goes straight to the `name` column. Suppose the user clears the field and taps Close. The update then stores an empty string, and the track has no usable name in any list that shows it. Leading or trailing spaces from typing or autocomplete are also stored as they are.

For cancellation, I mean to override `onCancel`, not to save inside the existing `onDismiss`. `onDismiss` runs for every dismissal, including the button paths, which have already saved. Saving there would write twice on those paths. It would also write on dismissals the user never chose, such as the dialog being torn down with its view. `onCancel` is exactly the back-key and outside-touch case. The dialog fragment registers itself as the dialog's cancel listener, and cancel is reported before dismiss. So the fragment is probably still attached when `onCancel` runs, and `getActivity()` inside `saveTrackName` is still valid. I call `super.onCancel(dialog)` first to keep the base behaviour. The host's `onTrackDialogDismissed` notification stays where it is, in `onDismiss`, and its order relative to the save does not change for the buttons.

`onCancel` only receives the `DialogInterface`, so it needs the text field and the track id from somewhere. Looking the view up again through `getDialog()` would work, but it repeats the inflation details. Storing the `EditText` and the id in two private fields during `onCreateDialog` is simpler. The fields are `mNameField` and `mTrackId`, named in the style of `mCallback`. The local `trackId` and `nameField` stay as they are, so the anonymous listeners keep compiling. `mTrackId` is read from the same `getArguments().getInt("_id")` call, and the local is set from it.

The trimming and fallback live in one place, so that all four paths agree. A small helper takes the id and the typed text and trims it. If the result is empty, it returns the default name. A second helper builds that default name from `R.string.label_track`, a space and the id. The prefill in `onCreateDialog` uses the same helper, so the fallback can never drift from what the field first showed. A third helper reads the stored field and id and passes the resolved name to the existing `saveTrackName`. The three buttons and `onCancel` all call it.

I keep `saveTrackName` itself untouched. It still takes an id and a finished string and issues the same `update` on `IbcProvider.TRACK_URI + "/" + trackId` with a `name` value. Nothing about the URI or the column changes, so stored data and the provider contract stay as they are. The public surface also stays as it is. `newInstance(trackId)` and the `OnTrackRecordedListener` interface are what the trip activity uses to show the dialog and receive callbacks, and neither changes. The button callback order stays save, dismiss, then `onTrackShare` or `onTrackShow`. So the host still finds the track renamed before it shares or shows it.

Two examples, taking track 7. At present, clearing the field and pressing Close updates the track with the empty string. Afterwards, the same action stores the label text followed by " 7", the name the field started with. At present, typing "  North plot  " and pressing Share stores it with the spaces. Afterwards it stores "North plot", and the host's share call sees the trimmed name. A third case: the user types "North plot" and presses back. Today nothing is written. Afterwards `onCancel` stores "North plot". If the user presses back without typing anything, the prefilled label-plus-7 name is stored.

Trimming uses `String.trim()`. It strips spaces and control characters from both ends and leaves inner spaces alone, which is what a name wants. A name made only of spaces collapses to empty and so takes the default. I check emptiness with `length() == 0` rather than anything newer, to stay safe on older Android API levels.

Rotation needs a thought. When the dialog is torn down with the fragment's view, that is a dismissal and not a cancel. `onCancel` does not fire, so no half-typed name is committed just because the screen turned. The rebuilt dialog reassigns both fields in `onCreateDialog`, so `onCancel` always reads the current view. The existing oddities of the overridden `onDismiss` are a separate matter and I leave them alone.

The header comment must change, because "every button writes the current text" would understate the new behaviour. It will say that every way of closing writes the trimmed text and falls back to the default name when the field is blank. The comment on the Close button still holds: that button saves the name and sends no share or show callback. The comment explaining the default name also still describes what the prefill shows.

A test should pin down four cases against a fake content resolver or a provider test harness. First, cancelling the dialog issues exactly one `update` for the track URI with the typed name. Second, a blank or whitespace-only field stores the label followed by a space and the id. Third, surrounding spaces are stripped while inner ones survive. Fourth, each button still issues exactly one update, before the corresponding `onTrackShare` or `onTrackShow` callback reaches the host. A check that no update happens on a plain dismissal without cancel would guard the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that follows a finished track recording, letting the user name the track and
  * then share it, show it on the map or just close. The track id comes through the "_id" argument;
- * the name field is prefilled from a label plus that id, and every button writes the current text
- * to the provider before closing. The host activity must implement OnTrackRecordedListener: share
+ * the name field is prefilled from a label plus that id, and every way of closing (a button, the
+ * back key or a touch outside) writes the trimmed text to the provider, falling back to that
+ * default name when the field is blank. The host activity must implement OnTrackRecordedListener: share
  * and show call back with the id, and any dismissal calls onTrackDialogDismissed while the
  * fragment is attached.
  */
@@ -30,6 +31,13 @@
      * Assigned in onAttach from the host activity and set back to null in onDetach.
      */
     private OnTrackRecordedListener mCallback;
+
+    /**
+     * The name field and track id of the current dialog, kept so that a cancel (back key or touch
+     * outside) can save the name like the buttons do. Assigned in onCreateDialog.
+     */
+    private EditText mNameField;
+    private Integer mTrackId;
 
     // Container Activity must implement this interface
     public interface OnTrackRecordedListener {
@@ -64,6 +72,16 @@
         frag.setArguments(args);
         return frag;
     }
+
+    /**
+     * Runs when the dialog is closed with the back key or a touch outside. No button listener runs
+     * in that case, so the typed name is saved here, the same way the Close button saves it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveTypedName();
+    }
     
     /**
      * Runs on every dismissal, from a button or otherwise: it dismisses the fragment, printing any
@@ -85,16 +103,18 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Integer trackId = getArguments().getInt("_id");
+        mTrackId = getArguments().getInt("_id");
+        final Integer trackId = mTrackId;
 
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.fragment_dialog_track_recorded, null);
 
         final EditText nameField = layout.findViewById(R.id.nameView);
+        mNameField = nameField;
         
         // The default name is the track label, a space and the id, so track 7 gets the label text
         // followed by " 7".
-        nameField.setText(getActivity().getResources().getString(R.string.label_track) + " " + trackId.toString());
+        nameField.setText(defaultTrackName(trackId));
         
         return new AlertDialog.Builder(getActivity())
             .setView(layout)
@@ -104,13 +124,13 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The name is written before the callback, so the host finds the track already
                     // renamed when it shares it.
-                    saveTrackName(trackId, nameField.getText().toString());
+                    saveTypedName();
                     dialog.dismiss();
                     mCallback.onTrackShare(trackId);
                 }
             }).setNeutralButton(getResources().getString(R.string.button_show_map), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    saveTrackName(trackId, nameField.getText().toString());
+                    saveTypedName();
                     dialog.dismiss();
                     // Same order as sharing: save the typed name, close, then ask the host to show
                     // this track.
@@ -120,7 +140,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Close still saves the name but sends no share or show callback; the host
                     // hears of it only through onDismiss.
-                    saveTrackName(trackId, nameField.getText().toString());
+                    saveTypedName();
                     dialog.dismiss();
                 }
             }).create();
@@ -132,4 +152,25 @@
         getActivity().getContentResolver().update(Uri.parse(IbcProvider.TRACK_URI + "/" + trackId), values, null, null);
     }
 
+    /**
+     * Saves the text currently in the name field for the current track, trimmed and with the
+     * default name used in place of a blank field.
+     */
+    private void saveTypedName() {
+        saveTrackName(mTrackId, resolveTrackName(mTrackId, mNameField.getText().toString()));
+    }
+
+    private String resolveTrackName(Integer trackId, String typedName) {
+        String name = typedName.trim();
+        if (name.length() == 0) {
+            // A blank field would leave the track without a usable name; use the prefilled default
+            name = defaultTrackName(trackId);
+        }
+        return name;
+    }
+
+    private String defaultTrackName(Integer trackId) {
+        return getActivity().getResources().getString(R.string.label_track) + " " + trackId.toString();
+    }
+
 }
